During the ball-and-plank guide, the arrow and the sweeping finger always appear at one fixed horizontal spot. That spot is taken from the ball's position when the guide first opens. Later hints ask the player to move the plank somewhere else entirely, yet the arrow stays put, often far from both the plank and the target. If the ball starts near a side wall, the arrow can also run past the edge of the game.

Each direction arrow, with its finger, should sit between the plank and the spot it has to reach, and always stay fully inside the game area.

The guide starts in guide(1). That method adds the two-way arrow, computes arrowTop as 120dp above the guider's bottom edge, and computes arrowLeft as the ball centre minus half the arrow width. It then adds the finger and sets it sweeping from the arrow's left edge to its right edge. Both arrowTop and arrowLeft are fields. The comment above them states the consequence plainly: every later arrow appears where the first one did.

On each guided catch the game pauses the ball and calls onNeedPlayBall. That method places the plank target under the ball and sets plankTargetToLeft. It then swaps in a left or right arrow image and positions the new arrow at the stored arrowLeft and arrowTop. The finger is restarted relative to that arrow, so it inherits the same fixed spot. The arrow does say which way to swipe, but its position says nothing about where the plank is or where it has to go. A ball that first appears on the right keeps every later hint on the right, even when the plank and the target are both on the left.

Nothing clamps the first arrow either. arrowLeft is simply the ball centre minus half the arrow width. Take a game 1080 wide, an arrow 160 wide and a ball centred at 1050. The arrow's left is 970, so its right edge lands at 1130, 50 pixels past the game. The target in onNeedPlayBall is already clamped to the game width, so the plank target cannot go off screen, but the arrow can. That clamping also shows this file already treats ball, plank and guider coordinates as one space, because the ball's rectangle is handed straight to the guider. The game width is therefore a fair bound for the arrow.

I want each arrow to be centred halfway between the plank indicator and the target indicator, and then pushed inside the game with a small margin on each side. The midpoint is the natural choice. The player's finger starts over the plank and ends over the target, so an arrow between the two reads as "move from here to there". It also keeps the arrow near the part of the screen the player is already looking at.

I considered centring the arrow on the target alone. That puts the hint where the plank should end up, but when the plank is far away the swipe instruction floats away from the thing being dragged. Centring on the plank has the opposite problem. The midpoint costs nothing extra, since onNeedPlayBall already reads both centres to decide plankTargetToLeft.

For the very first arrow, shown from guide(1), there is no target yet, only the ball. I keep it centred on the ball as today, but it now goes through the same clamping, so the 1050 example no longer spills over the edge.

Most of the work is gathering the arrow and finger handling into one place. Today the finger animation chain is written three times. It appears once in guide(1) and twice in onNeedPlayBall, differing only in sweep direction. The arrow placement is written twice. I am changing how the arrow's left edge is chosen, and the finger has to follow the arrow. Leaving three copies would mean changing three copies.

So I introduce a pointArrow method that takes the arrow image, the desired centre and the sweep direction. It removes the old arrow and adds the new one. It fixes arrowTop on the first call and positions the arrow at the clamped left. Finally it starts the finger sweep. A small sweep helper holds the direction-dependent chain exactly as it is written today: offsetTo the start edge, moveTo the other edge, duration 1200, repeat(-1, 1), start, substrate. A third helper, arrowLeftFor, does the clamping.

The subtle part is keeping arrowTop as it is. Today it is computed once, from the first arrow's height, and reused even after the image changes. I keep that. pointArrow knows it is on the first call because fingerIndicator is still null; guide(1) is the only place that creates the finger. I cannot use arrowIndicator being null as the signal. onPlayBall and resumeBall remove the arrow from the guider but never clear the field, so after the first arrow it stays non-null. I leave those two methods alone. Their removal of the current arrow still works, because pointArrow always assigns the newest arrow to the same field.

The finger keeps its two existing shapes. On the first call it is created with guider.add(R.drawable.finger) and stored. On later calls it is shown again with visible(true).showFinger(false) before the sweep, exactly as onNeedPlayBall does today. The arrowLeft field goes away, since the left edge is now computed per arrow. The comment above arrowTop changes to say only the height is shared.

For clamping I take maxLeft as the game width minus the arrow width minus the margin, and minLeft as the margin. I apply the upper bound first and the lower bound second. If an arrow were ever wider than the game, it then sticks to the left margin rather than going negative. The margin is a private constant of 8dp converted with SizeUtils.dp2px, which the file already uses for the 120dp offset.

Two examples show the difference. Say the game is 1080 wide, the arrow is 160 wide, and the first ball is centred at 540, so today's stored arrowLeft is 460. Later the plank is centred at 300 and the target at 100. Today the left arrow still appears at 460, far to the right of both. With the change the midpoint is 200 and the arrow's left is 120, inside the bounds, so the arrow sits right between plank and target. For the 1050 ball, assuming 8dp comes to 24 pixels, maxLeft is 1080 − 160 − 24 = 896. The first arrow starts at 896 instead of 970 and ends at 1056, inside the game.

The rest of the guide is untouched. The direction test, the choice between arrow_left and arrow_right, the rule that only one arrow is on screen, the 1200 ms sweep and the catch counting in resumeBall all behave as before. Callers that open the activity or fetch the game through getGame see no difference. The only visible effect is where the arrow and finger are drawn.

A test should drive the guide to an onNeedPlayBall where plank and target are well apart. It should check that the arrow's centre lies at their midpoint when no clamping applies. It should also check that with the ball near the right wall, the first arrow's right edge is no more than the game width minus the margin. A third case should confirm the arrow's top is the same for the first arrow and a later one.

@@ -58,11 +58,14 @@
     private int guideStep;
     private Indicator arrowIndicator, fingerIndicator;
     /**
-     * Set once in guide(1) and reused by onNeedPlayBall, so every later arrow appears where the
-     * first one did.
-     */
-    private float arrowLeft;
+     * Set once, for the first arrow, and reused by every later arrow, so all arrows share one
+     * height. The horizontal position is worked out for each arrow by pointArrow.
+     */
     private int arrowTop;
+    /**
+     * Smallest gap, in dp, kept between a guide arrow and the left or right edge of the game.
+     */
+    private static final int ARROW_EDGE_MARGIN_DP = 8;
     private GameInfoBean gameInfoBean;
 
     /**
@@ -97,22 +100,9 @@
                 game.invalidate();
 
                 guider.setComsumeTouchEvent(false);
-                arrowIndicator = guider.add(R.drawable.arow_left_and_right);
-                // The arrow sits 120dp above the guider's bottom edge, centred on the ball; for
-                // example, a guider height of 1000, an arrow height of 60 and 120dp = 240px give a
-                // top of 700.
-                arrowTop = guider.getHeight() - arrowIndicator.getHeight() - SizeUtils.dp2px(120);
-                arrowLeft = game.getBall().getLoc().centerX() - arrowIndicator.getWidth() / 2;
-                arrowIndicator.offsetTo(arrowLeft, arrowTop).apply();
-                // The finger slides from the arrow's left edge to its right edge over 1200 ms and
-                // repeats.
-                fingerIndicator = guider.add(R.drawable.finger)
-                        .offsetTo(arrowIndicator.getLeft(), arrowIndicator.centerY())
-                        .moveTo(arrowIndicator.getRight(), arrowIndicator.centerY())
-                        .duration(1200)
-                        .repeat(-1, 1)
-                        .start()
-                        .substrate();
+                // The first arrow is centred on the ball but kept inside the game, and the finger
+                // slides from the arrow's left edge to its right edge.
+                pointArrow(R.drawable.arow_left_and_right, game.getBall().getLoc().centerX(), false);
                 break;
 
         }
@@ -428,28 +418,68 @@
             mPlankTargetIndicator.visible(true).showFinger(false).offsetTo(plankTarget).apply();
         }
 
-        // The direction picks the arrow image. The old arrow is removed first, so only one arrow
-        // is on screen at a time.
+        // The direction picks the arrow image, and the arrow is centred halfway between the plank
+        // and the target, so it points from where the plank is to where it must go.
         plankTargetToLeft = (mPlankTargetIndicator.centerX() - mPlankIndicator.centerX()) < 0;
         int res = plankTargetToLeft ? R.drawable.arrow_left : R.drawable.arrow_right;
-
+        float arrowCenterX = (mPlankIndicator.centerX() + mPlankTargetIndicator.centerX()) / 2;
+        pointArrow(res, arrowCenterX, plankTargetToLeft);
+    }
+
+    /**
+     * Shows the arrow image res centred on centerX, kept inside the game, and restarts the finger
+     * along it. The old arrow is removed first, so only one arrow is on screen at a time. The
+     * first call also creates the finger and fixes arrowTop.
+     */
+    private void pointArrow(int res, float centerX, boolean toLeft) {
         if (arrowIndicator != null) {
             guider.remove(arrowIndicator);
         }
 
         arrowIndicator = guider.add(res);
-        arrowIndicator.offsetTo(arrowLeft, arrowTop).apply();
-
-        // The finger animates in the direction the player must swipe: right to left for a target
-        // on the left, left to right otherwise.
-        if (plankTargetToLeft) {
-            fingerIndicator.visible(true).showFinger(false).offsetTo(arrowIndicator.getRight(), arrowIndicator.centerY()).moveTo(arrowIndicator.getLeft(), arrowIndicator.centerY())
+        if (fingerIndicator == null) {
+            // The arrow sits 120dp above the guider's bottom edge; for example, a guider height of
+            // 1000, an arrow height of 60 and 120dp = 240px give a top of 700.
+            arrowTop = guider.getHeight() - arrowIndicator.getHeight() - SizeUtils.dp2px(120);
+        }
+        arrowIndicator.offsetTo(arrowLeftFor(centerX), arrowTop).apply();
+
+        if (fingerIndicator == null) {
+            fingerIndicator = sweep(guider.add(R.drawable.finger), toLeft);
+        } else {
+            sweep(fingerIndicator.visible(true).showFinger(false), toLeft);
+        }
+    }
+
+    /**
+     * Returns the left edge that centres the current arrow on centerX, kept at least
+     * ARROW_EDGE_MARGIN_DP inside both edges of the game. For example, with a width of 1080, an
+     * arrow width of 160 and a margin of 24px, a centre of 1050 gives 896 instead of 970.
+     */
+    private float arrowLeftFor(float centerX) {
+        int margin = SizeUtils.dp2px(ARROW_EDGE_MARGIN_DP);
+        float left = centerX - arrowIndicator.getWidth() / 2;
+        float maxLeft = game.getWidth() - arrowIndicator.getWidth() - margin;
+        if (left > maxLeft) left = maxLeft;
+        if (left < margin) left = margin;
+        return left;
+    }
+
+    /**
+     * The finger animates over the current arrow in the direction the player must swipe: right to
+     * left for a target on the left, left to right otherwise, over 1200 ms and repeating.
+     */
+    private Indicator sweep(Indicator finger, boolean toLeft) {
+        if (toLeft) {
+            return finger.offsetTo(arrowIndicator.getRight(), arrowIndicator.centerY())
+                    .moveTo(arrowIndicator.getLeft(), arrowIndicator.centerY())
                     .duration(1200)
                     .repeat(-1, 1)
                     .start()
                     .substrate();
         } else {
-            fingerIndicator.visible(true).showFinger(false).offsetTo(arrowIndicator.getLeft(), arrowIndicator.centerY()).moveTo(arrowIndicator.getRight(), arrowIndicator.centerY())
+            return finger.offsetTo(arrowIndicator.getLeft(), arrowIndicator.centerY())
+                    .moveTo(arrowIndicator.getRight(), arrowIndicator.centerY())
                     .duration(1200)
                     .repeat(-1, 1)
                     .start()
